The journal publishing test strings together several screens, a dialog and two cache reads. When any step goes wrong, it fails without saying what happened. A missing started screen or a missing mood dialog shows up as a bare NullPointerException. The cache checks fail with plain "expected:<1> but was:<0>" messages. A missing feed entry only reports that a boolean was false.

Each failure should say which step broke and what was found instead: what the user's album page held, or which album ids the newest feed contained. No check may be dropped or loosened.

This test walks through one long flow. It registers a user, saves a blank 1080x810 JPEG, opens the journal screen, and waits for the weather text. It then types a description, picks the sad mood from a dialog, and picks template position 1 on the theme screen. It hands that result back, opens the label screen, taps a label and publishes. Finally it checks the home intent and reads two cache pages. Every step depends on the one before it, so an early fault surfaces late and in a confusing form.

The weakest points are the places where the test takes an object from the framework and uses it at once. `ShadowDialog.getLatestDialog()` returns null if tapping `rl_mood` opened no dialog, and the next `findViewById` then throws a NullPointerException. The same happens when `ll_sex_sad` is absent from whatever dialog did open. `shadowOf(journal).getNextStartedActivity()` returns null when nothing was started. For the template screen, that null goes into `Robolectric.buildActivity`. For the label screen, it goes straight into `buildActivity` inside one chained expression. Neither case names the button that failed to navigate. `home.getComponent()` is dereferenced without a check as well.

The assertions that do exist carry no message. `assertTrue(BitmapUtil.saveBitmapAsJpeg(...))` fails as a bare AssertionError with no path. The location check does print expected and actual strings, but it does not say this is the location line read after the weather arrived. In the album block, five checks in a row compare values against one album. A failure such as expected:<2> but was:<0> does not say whether the home position or the template id is wrong. The size check is the worst case. If the cache holds zero or two albums, the message shows only the number, which gives no hint whether an earlier run left data behind or whether publishing wrote nothing.

The feed scan is the least informative check. It ORs `item.albumCoverInfo.albumId == album.albumId` into `inFeed` and ends with `assertTrue(inFeed)`. If the album is missing, all you learn is that the assertion failed. You do not learn the id that was searched for or the ids that were there. An item with a null `albumCoverInfo` would throw a NullPointerException in the middle of the loop.

I could change `AppTesting.waitFor` to take a description. It lives elsewhere and other tests probably call it, so widening its signature is outside this file's job. Timeouts from `waitFor` keep their current wording. I will put the diagnostics right after each wait and each navigation. In those places the test already knows what it expected, and JUnit's message overloads cost nothing.

For the dialog, I keep the latest dialog and the sad choice in locals, `moods` and `sad`, and check each with `assertNotNull` and a sentence before clicking. That needs imports of `android.app.Dialog` and `android.view.View`. For the template screen, I assert that `pick` is non-null with a message naming the template row. For the label screen, I split the chained expression: the started intent goes into a local called `labelling`, is asserted non-null, and is then passed to `buildActivity`. I could also assert the component class of these intents. I do not know that the screens set an explicit component, though, and a new check that might not hold would change what the test requires instead of clarifying its failures. The home intent is different: the test already requires its component to be `HomeActivity`, so only an `assertNotNull` on `getComponent()` and messages are added there.

For the cache reads, I first assign `.data` to an `Object` and assert it is non-null, with a message that names which page was empty. The unchecked cast stays as it is, so the types the test accepts do not change. Before the size check I collect the `albumName` of every returned album into a `List<Object>`. `Object` is used so the message does not depend on the field's exact type. The size assertion then reads "expected only the published album in the user's cache, found [...]". The four field checks get short labels: description, mood, template id and location.

In the feed loop, each item's `albumCoverInfo` is asserted non-null before it is read. The current code would already fail on such an item with a NullPointerException, so this changes only the wording of that failure. Each `albumId` is added to a list. The final `assertTrue` states which album id is missing and which ids the feed held. `inFeed` is still computed with the same `|=` expression, so the pass condition is unchanged. I update the comment above the loop to say it also records the ids for the failure message.

Two examples. Suppose the sad row has a different id in the dialog layout. Today the test dies with a NullPointerException on the `ShadowDialog` line. Afterwards it fails with "the mood dialog has no sad choice". Suppose instead that publishing saves the album but the newest feed holds albums 7 and 9 while the new album has id 12. Today the run ends in an AssertionError with no message. Afterwards it reads "album 12 is missing from the newest feed, which holds [7, 9]". That shows straight away that the feed was refreshed but without the new entry.

A duplicate album is another case. If the user's page returns two albums named 看日出, the current message is expected:<1> but was:<2>. The new one adds the list [看日出, 看日出], which points to a double publish rather than leftover data.

Edge cases: an empty feed page gives "holds []", which still fails because `inFeed` stays false. A null `data` now fails with a message where it used to fail with a NullPointerException on the size check or in the loop. Every value the test demands stays the same: the location text, the position extra 2, the count 1, the strings 看日出, sad and 北京市北京市, the template id 2 and membership in the feed. I also keep `assertEquals(2, album.modelId)` as a two-number comparison, so the message overload resolves the same way the plain call did.

Only standard JUnit assertions, `java.util.ArrayList`, and Android's `Dialog` and `View` are needed beyond what the file already imports. So the imports grow by `assertNotNull`, `ArrayList`, `Dialog` and `View`, and nothing else in the program is touched.

@@ -9,12 +9,15 @@
 
 import static com.xw.xinshili.android.AppTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -34,6 +37,7 @@
 import com.xw.xinshili.android.lemonshow.util.BitmapUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,7 +63,8 @@
         Application app = RuntimeEnvironment.getApplication();
         File saved = new File(app.getCacheDir(), "saved.jpg");
         // A blank image at the size the editor saves, standing in for the editor's output.
-        assertTrue(BitmapUtil.saveBitmapAsJpeg(Bitmap.createBitmap(1080, 810, Bitmap.Config.ARGB_8888), saved.getPath()));
+        assertTrue("the blank 1080x810 photo could not be saved to " + saved.getPath(),
+                BitmapUtil.saveBitmapAsJpeg(Bitmap.createBitmap(1080, 810, Bitmap.Config.ARGB_8888), saved.getPath()));
         Intent intent = new Intent(app, PublishJournalActivity.class).putExtra("from_app_inner", true)
                 .putExtra("ImgPath", saved.getPath()).putExtra("subtitle", "海边");
         final PublishJournalActivity journal = Robolectric.buildActivity(PublishJournalActivity.class, intent).setup().get();
@@ -67,14 +72,20 @@
         // Weather and location fill in asynchronously. The weather prefix shows the data has
         // arrived before the location text is read.
         waitFor(() -> weather.getText().toString().startsWith("天气:"));
-        assertEquals("我的位置:北京市北京市", ((TextView) journal.findViewById(R.id.tv_location)).getText().toString());
+        assertEquals("the location line should show the located city once the weather has arrived",
+                "我的位置:北京市北京市", ((TextView) journal.findViewById(R.id.tv_location)).getText().toString());
         ((EditText) journal.findViewById(R.id.et_desc)).setText("看日出");
         journal.findViewById(R.id.rl_mood).performClick();
         // The sad choice in the mood dialog is stored later as mood "sad".
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_sex_sad).performClick();
+        Dialog moods = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the mood row should open the mood dialog", moods);
+        View sad = moods.findViewById(R.id.ll_sex_sad);
+        assertNotNull("the mood dialog has no sad choice", sad);
+        sad.performClick();
 
         journal.findViewById(R.id.tv_select_model).performClick();
         Intent pick = shadowOf(journal).getNextStartedActivity();
+        assertNotNull("tapping the template row should start the template screen", pick);
         final ChangeThemeActivity themes = Robolectric.buildActivity(ChangeThemeActivity.class, pick).setup().get();
         final ListView list = (ListView) themes.findViewById(R.id.ptr_listview);
         // Waits until the three templates have loaded. The template picked at position 1 shows up
@@ -86,8 +97,9 @@
 
         // The right button opens the label screen instead of publishing directly.
         journal.findViewById(R.id.rv_right).performClick();
-        final AddLabelActivity labels = Robolectric
-                .buildActivity(AddLabelActivity.class, shadowOf(journal).getNextStartedActivity()).setup().get();
+        Intent labelling = shadowOf(journal).getNextStartedActivity();
+        assertNotNull("the right button should open the label screen", labelling);
+        final AddLabelActivity labels = Robolectric.buildActivity(AddLabelActivity.class, labelling).setup().get();
         final ViewGroup candidates = (ViewGroup) labels.findViewById(R.id.flow_list_label);
         waitFor(() -> candidates.getChildCount() > 0);
         candidates.getChildAt(0).findViewById(R.id.tv_label).performClick();
@@ -96,26 +108,39 @@
         labels.findViewById(R.id.rv_right).performClick();
         waitFor(() -> shadowOf(labels).peekNextStartedActivity() != null);
         Intent home = shadowOf(labels).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertNotNull("publishing started a screen without a component instead of home", home.getComponent());
+        assertEquals("publishing should go to the home screen",
+                HomeActivity.class.getName(), home.getComponent().getClassName());
         // Home is opened at position 2.
-        assertEquals(2, home.getIntExtra("position", -1));
+        assertEquals("home should open at position 2", 2, home.getIntExtra("position", -1));
 
         // Reads page 1 of the user's albums, 10 per page, from the local cache. Exactly one album,
         // the one just published, must be there.
-        List<AlbumCoverInfo> albums = (List<AlbumCoverInfo>) CacheHelper.getUserAlbumList(AppContext.userFolder, 1, 10).data;
-        assertEquals(1, albums.size());
+        Object albumData = CacheHelper.getUserAlbumList(AppContext.userFolder, 1, 10).data;
+        assertNotNull("the cache returned no album page for the user", albumData);
+        List<AlbumCoverInfo> albums = (List<AlbumCoverInfo>) albumData;
+        List<Object> names = new ArrayList<Object>();
+        for (AlbumCoverInfo each : albums) {
+            names.add(each.albumName);
+        }
+        assertEquals("expected only the published album in the user's cache, found " + names, 1, albums.size());
         AlbumCoverInfo album = albums.get(0);
-        assertEquals("看日出", album.albumName);
-        assertEquals("sad", album.mood);
-        assertEquals(2, album.modelId);
+        assertEquals("album description", "看日出", album.albumName);
+        assertEquals("album mood", "sad", album.mood);
+        assertEquals("album template id", 2, album.modelId);
         // The location the screen showed, without its label prefix.
-        assertEquals("北京市北京市", album.location);
+        assertEquals("album location", "北京市北京市", album.location);
+        Object feedData = CacheHelper.refreshLatest(1, 50).data;
+        assertNotNull("the cache returned no newest feed page", feedData);
+        List<Object> feedIds = new ArrayList<Object>();
         boolean inFeed = false;
         // Scans the first 50 newest items. The |= operator keeps inFeed true once any item has the
-        // published album's id.
-        for (SimpleInfo item : (List<SimpleInfo>) CacheHelper.refreshLatest(1, 50).data) {
+        // published album's id; the ids seen are kept for the failure message.
+        for (SimpleInfo item : (List<SimpleInfo>) feedData) {
+            assertNotNull("a newest feed item carries no album", item.albumCoverInfo);
+            feedIds.add(item.albumCoverInfo.albumId);
             inFeed |= item.albumCoverInfo.albumId == album.albumId;
         }
-        assertTrue(inFeed);
+        assertTrue("album " + album.albumId + " is missing from the newest feed, which holds " + feedIds, inFeed);
     }
 }
